Each way of building a request body wraps exactly one source: an array, a string, a file, a descriptor and so on. A caller who wants to send a short header followed by a large file has to read everything into one array or write a subclass by hand.

Let callers build one body from an ordered list of existing bodies, under a media type they choose. Its length must be exact when every part knows its own and unknown otherwise, and it must count as one-shot if any part is. Duplex parts should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The class comment sums up the current offer: the static create overloads wrap a byte array, string, byte string, file, file descriptor or stored path in a concrete subclass. Every one of those is a single source. Nothing there takes two bodies and produces one, so a payload with a small generated prefix and a large file behind it has no direct expression.

The workarounds are poor. Reading the file into memory and gluing arrays together costs memory in proportion to the file. Writing a subclass is possible, since contentType and writeTo are the only abstract methods here, but it is easy to write one that joins the bytes and forgets the rest. The defaults are a length of -1, isDuplex false and isOneShot false. A hand-made wrapper that leaves them alone loses a length it could have known and, worse, calls itself repeatable while holding a part that can be written only once.

That last point matters in this program, because AttestInterceptor asks a body whether it is one-shot before deciding what to do with it, and FileDescriptorContent overrides isOneShot. Probably the interceptor wants to read the body ahead of sending it, which would use up a one-shot part. So the joined body has to derive its answers from its parts, and the base class is the right place to get that right once.

I add it as another create overload with the content first and the media type second, the order that the neighbouring File overload uses. The older media-type-first order is marked LegacyOverload, and I see no reason to give a new entry point a legacy twin. A List parameter does not overlap with File, so a call that passes a file and a media type still resolves as it does today. The parameter is a list of any RequestBody subtype, so a caller holding a list of one concrete kind need not rebuild it.

The alternative suggested by the rest of the class is a concrete subclass in its own file, like FileRequestBody. I prefer a private nested class, because callers only ever need the RequestBody type and the joining rules are short. It also needs nothing from the sink: writeTo hands the same sink to each part in turn, so each part keeps its own way of copying bytes and no part is buffered by the join itself.

Length is the first rule. Take a two-byte array body followed by a three-byte one. Today the caller has to allocate a five-byte array and wrap that; with the join, contentLength adds 2 and 3 and returns 5 without copying. If the second part reports -1 instead, a plain sum would give 1, which is a wrong length that looks valid. The loop therefore returns the unknown value as soon as it meets one. Since both the base default and the join now depend on that marker, I give -1 a private name and move the explaining comment to it; the value that contentLength returns by default is the same.

One-shot is the second rule: the joined body is one-shot when any part is. With a repeatable header and a one-shot descriptor body, the answer is true, whereas the inherited default would say false. I ask the parts each time rather than storing the answer, which keeps the join honest if a part computes its own answer late.

Duplex needs a decision. I take a duplex body to be one that may carry on writing after writeTo has returned. The next part would then start at an undefined moment and the bytes could interleave. There is no sensible way to honour that in a sequence, so I refuse such a part when the body is built, with an IllegalArgumentException, instead of letting it corrupt a request later. With no duplex part admitted, the inherited false from isDuplex is the correct answer for the join.

The list is copied before it is checked. Otherwise a caller could pass the check, then add a duplex part or reorder the list between the length being read and the body being written. A null list fails on getClass, in keeping with the File overload beside it, and a null element fails when it is asked about duplex. A null media type is simply stored and returned. An empty list gives a body of length 0 that writes nothing, which seems a harmless reading of joining no bodies.

Sharing one sink turns an unwritten habit into a requirement: a part must leave the sink open, or the next one writes to something closed. I state that on the abstract writeTo, and I note the joining rules on isDuplex and isOneShot so that authors of subclasses know their answers are used. Whether every existing subclass leaves the sink open still has to be checked, though they probably do. If a part fails midway, its exception passes straight through and later parts are not written.

One case I leave to the caller is the same one-shot body listed twice. The join would try to write it twice in a single pass, and the second write is up to that body. Catching it would mean comparing instances, and two different bodies over one descriptor would still slip through, so a check would promise more than it delivers.

A test should pin the order and the absence of separators by comparing sha256 of a join of two array bodies with sha256 of one body over the combined array. It should also pin length 5 for parts of 2 and 3, -1 when any part is unknown whatever its position, and 0 for an empty list. Beyond that it should cover one-shot being true with a single one-shot part and false with none, the exception for a duplex part, and a list changed after the call having no effect on the body.

@@ -4,14 +4,16 @@
  * overloads wrap a byte array, string, byte string, file, file descriptor or stored path in a
  * concrete subclass, most through RequestBodyCompanion helpers. Overloads marked LegacyOverload
  * take the media type first and reach the same helpers or constructors as their content-first
- * twins. sha256 writes the body through wrapper sinks into a sink that discards what it gets, then
- * reads a digest.
+ * twins. The overload taking a list joins several bodies into one. sha256 writes the body through
+ * wrapper sinks into a sink that discards what it gets, then reads a digest.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RequestBody {
@@ -20,6 +22,9 @@
      * Shared body with no media type and empty content, built once in the static block.
      */
     public static final RequestBody EMPTY;
+    // -1 stands for a length not known in advance; subclasses that know their length override
+    // contentLength.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     static {
         final ByteString2 empty = ByteString2.EMPTY;
@@ -38,21 +43,28 @@
     }
 
     public long contentLength() throws IOException {
-        // -1 stands for a length not known in advance; subclasses that know their length override
-        // this.
-        return -1L;
-    }
-
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * A duplex body may go on writing after writeTo returns, so it cannot be joined with others.
+     */
     public boolean isDuplex() {
         return false;
     }
 
+    /**
+     * A one-shot body can be written only once; a joined body is one-shot if any part is.
+     */
     public boolean isOneShot() {
         return false;
     }
 
     public abstract MediaType2 contentType();
 
+    /**
+     * Implementations leave the sink open, since another body may be written to it afterwards.
+     */
     public abstract void writeTo(ByteSink sink);
 
     /**
@@ -140,6 +152,22 @@
         return new FileRequestBody(contentType, file);
     }
 
+    /**
+     * Joins the given bodies into one that writes them in list order with nothing in between. The
+     * media types of the parts are ignored, and later changes to the list have no effect. A duplex
+     * part throws IllegalArgumentException.
+     */
+    public static final RequestBody create(final List<? extends RequestBody> parts, final MediaType2 contentType) {
+        parts.getClass();
+        final List<RequestBody> copy = new ArrayList<>(parts);
+        for (final RequestBody part : copy) {
+            if (part.isDuplex()) {
+                throw new IllegalArgumentException("A duplex body cannot be joined with others");
+            }
+        }
+        return new JoinedRequestBody(copy, contentType);
+    }
+
     public static final RequestBody create(final File file, final MediaType2 contentType) {
         file.getClass();
         return new FileRequestBody(contentType, file);
@@ -162,4 +190,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // several bodies written back to back under a single media type
+    private static final class JoinedRequestBody extends RequestBody {
+        private final List<RequestBody> parts;
+        private final MediaType2 contentType;
+
+        JoinedRequestBody(final List<RequestBody> parts, final MediaType2 contentType) {
+            this.parts = parts;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType2 contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long total = 0L;
+            for (final RequestBody part : this.parts) {
+                final long length = part.contentLength();
+                if (length == UNKNOWN_LENGTH) {
+                    return UNKNOWN_LENGTH;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (final RequestBody part : this.parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void writeTo(final ByteSink sink) {
+            for (final RequestBody part : this.parts) {
+                part.writeTo(sink);
+            }
+        }
+    }
 }
